Events that come from the contacts provider, such as birthdays, are meant to stay out of the calendar search index. Today that only works when the contacts provider is the sole package recorded in the event's mutators value. Once another app has also changed the event, the value names several packages and the event turns up in search results. Please leave out every event that names the contacts provider there, alone or with others, for both insert and update. Events that do not name it, or record no package, must still be indexed in the same order, and deletion by id must stay unfiltered.

The rule for contacts events sits inside the cursor loop. For each row the code reads the string at MUTATOR_COL_ID and compares it with CONTACTS_PACKAGE_NAME through equals. If the two strings are identical the row is skipped, otherwise it goes to CalendarSupportUtils.createIndexData and the result joins the returned list. So the filter only works when the whole column value is exactly one package name.

That is a narrower rule than the column calls for. On Android the calendar provider uses mutators to record which packages have written local changes to an event, and when there is more than one it stores them in the same text, separated by commas. The class comment already speaks of events whose mutators column "names" the contacts provider, and the constant's comment speaks of rows written by that package. Both describe membership in a list, while the code tests equality with the entire text.

Two values show the gap. For com.android.providers.contacts the present comparison is true and the row is skipped, as intended. For com.android.providers.contacts,com.example.notes the comparison is false, because the string is longer than the constant, and the birthday is converted and indexed. With the new check the second value becomes two entries, the first equals the constant, and the row is skipped as well. The first value gives a single matching entry, so its outcome does not move.

The smallest alternative would be a contains call on the raw string. I reject it because package names extend each other with dots: a writer called com.android.providers.contacts.backup contains the constant as a substring but is a different package. Today such an event is indexed, and it has to stay indexed. Testing only the start of the string has the same flaw and misses the provider when it stands second. Splitting into whole entries and comparing each in full keeps the exactness of the present test and only widens where it looks.

I also consider dropping an event only when the contacts provider is the first entry, on the theory that the first writer created it. That would rest on the order of the entries, which I do not want to treat as a guarantee. The cost of the wider rule is that an event somebody else created and the contacts provider later touched is left out too. That is probably rare, since the provider has little reason to write to foreign events, and it is the plain reading of what the comments already promise. The task states it as wanted.

Absent values need care. The present equals call is made on the constant, so a null column simply compares false and the event is indexed. Most ordinary events may well have no recorded writer, so treating null as anything but "not a contacts event" would empty the index. The splitting helper therefore returns an empty list for null, and an empty string or a stray comma leaves no entries either, because blank pieces are discarded. In all those cases the row is converted as before.

I trim each entry before comparing. The provider probably writes bare commas, but a space after a comma would otherwise make the second name differ from the constant by one character, and the event would slip through just as it does now. Case stays significant, since package names are case sensitive and the present comparison is too.

The logic goes into two small private static methods rather than into the loop body. One turns the column text into a list of writers, the other answers whether the event belongs to the contacts calendar. The loop then states only the decision, and the column format is explained in one place beside a separator constant. Splitting on a single comma does a little work per row during a full rebuild, which I expect to be small next to building the index item for that row.

Insert needs no separate handling, because insertIndex returns whatever updateIndex returns. CalendarSqlIndexManager calls both with a cursor generator, a context, ids and a user id, and those signatures stay as they are. What it notices is that the returned list can be shorter, because shared contacts events are missing from it. The remaining rows keep cursor order, since the loop still walks the cursor once and appends.

Deletion is different and should stay unfiltered. It works from ids without a query, so it has no mutators value to look at. That is also useful: a contacts event that was indexed under the narrower rule may still have a document in the index, and leaving it out of an update probably does not remove that document by itself. A delete by id still can. Whether a full rebuild clears old documents first has to be checked elsewhere, and I do not want to mix delete markers into the update result, because the caller has a separate delete path. I record this on deleteIndex so nobody later adds the filter there for symmetry.

Several comments become misleading or incomplete with the wider rule. The constant's comment says it is compared against the column, which is no longer accurate once entries are compared, and the class comment should say that the column is a list. The descriptions of insert and update should tell a caller that contacts events are left out even when another app has edited them, since that decides what comes back for a requested id.

A test should drive updateIndex with a cursor holding one row per case: the provider alone, the provider first of two, the provider second with a space after the comma, the longer com.android.providers.contacts.backup name, an unrelated writer, an empty string and null. The first three must be absent and the last four present in cursor order. Running the same rows through insertIndex should give the same selection, and deleteIndex should still return an item for the id of a contacts event.

@@ -1,8 +1,9 @@
 /*
  * Converts calendar event rows into search index documents and builds delete markers for removed
- * events. updateIndex takes a cursor from the supplied generator. It drops events whose mutators
- * column names the contacts provider and hands each remaining row to CalendarSupportUtils.
- * insertIndex reuses that same path, while deleteIndex needs no query and only shapes identifiers.
+ * events. updateIndex takes a cursor from the supplied generator. It reads the mutators column as a
+ * comma-separated list of packages, drops events where the contacts provider is one of them, alone
+ * or beside others, and hands each remaining row to CalendarSupportUtils. insertIndex reuses that
+ * same path, while deleteIndex needs no query and only shapes identifiers.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -27,13 +28,19 @@
     // mutators列的索引
     private static final int MUTATOR_COL_ID = 0;
     /**
-     * Compared against the mutators column; rows written by this package are left out of the
-     * index.
+     * Stands between the package names in the mutators column when several packages have written
+     * to the same event.
+     */
+    private static final String MUTATOR_SEPARATOR = ",";
+    /**
+     * Compared against each package named in the mutators column; rows written by this package are
+     * left out of the index, even if other packages have written to them too.
      */
     private static final String CONTACTS_PACKAGE_NAME = "com.android.providers.contacts";
 
     /**
      * 更新所有/指定id更新索引。
+     * 联系人提供者写入过的事件不会返回，即使该事件还被其他应用修改过。
      *
      * @param context 上下文信息
      * @param queryIds 索引id集合，为null时更新全量，为指定id时更新指定id索引
@@ -44,6 +51,14 @@
         return updateIndex(cursorGenerator, context, queryIds, userId);
     }
 
+    /**
+     * 根据id生成需要删除的索引数据。
+     * 此处不过滤联系人事件，因此之前已写入索引的联系人事件仍可按id删除。
+     *
+     * @param context 上下文信息
+     * @param queryIds 需要删除的索引id集合
+     * @return 需要从索引中删除的数据
+     */
     public List<IndexData> deleteIndex(Context context, List<String> queryIds, int userId) {
         List<IndexData> indexData = new ArrayList<>();
         // Null or empty input yields an empty list, so nothing is marked for deletion.
@@ -63,6 +78,7 @@
 
     /**
      * 查询后台数据库更新索引。
+     * mutators列中只要有一项是联系人提供者，该事件就会被过滤，其余事件保持游标中的顺序。
      *
      * @param context 上下文信息
      * @param queryIds 需要查询的索引id集合，id为空定位全量更新
@@ -82,9 +98,8 @@
             }
             calendarCursor = cursor.get();
             while (calendarCursor.moveToNext()) {
-                // 过滤掉联系人日历
-                String mutators = calendarCursor.getString(MUTATOR_COL_ID);
-                if (CONTACTS_PACKAGE_NAME.equals(mutators)) {
+                // 过滤掉联系人日历，包括还被其他应用修改过的联系人事件
+                if (isContactsEvent(calendarCursor.getString(MUTATOR_COL_ID))) {
                     continue;
                 }
                 indexData.add(CalendarSupportUtils.createIndexData(calendarCursor, userId));
@@ -99,6 +114,38 @@
         return indexData;
     }
 
+    /**
+     * Tells whether the contacts provider is among the packages that have written to an event.
+     * Whole package names are compared, so a longer name that merely starts with the contacts
+     * package does not count.
+     *
+     * @param mutators value of the mutators column, may be null
+     * @return true if the event belongs to the contacts calendar
+     */
+    private static boolean isContactsEvent(String mutators) {
+        return splitMutators(mutators).contains(CONTACTS_PACKAGE_NAME);
+    }
+
+    /**
+     * Splits the mutators column into package names, without surrounding spaces or blank entries.
+     *
+     * @param mutators value of the mutators column, may be null
+     * @return the package names in column order, empty if none is recorded
+     */
+    private static List<String> splitMutators(String mutators) {
+        List<String> writers = new ArrayList<>();
+        if (mutators == null) {
+            return writers;
+        }
+        for (String entry : mutators.split(MUTATOR_SEPARATOR)) {
+            String writer = entry.trim();
+            if (!writer.isEmpty()) {
+                writers.add(writer);
+            }
+        }
+        return writers;
+    }
+
     public List<IndexForm> getIndexForm() {
         return EventItem.getEventSchema();
     }
